On the scroll view demo screen, tapping an item hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the screen for any other reason, every item the user has hidden comes back. The demo then looks as if it ignored the taps. Items that were hidden should still be hidden after the screen is recreated, and the others should still be visible and tappable. Opening the screen fresh should show everything as it does now, and a hidden item should still keep its space.

In onCreate the activity sets its layout, looks up six items one after another, and gives each a click listener that sets that same view to View.INVISIBLE. That call is the only trace a tap leaves. Nothing in these lines reads savedInstanceState apart from passing it to super.onCreate, and the items are set up the same way whether the activity is starting for the first time or being rebuilt after a rotation.

The cause of the problem is how the platform treats view state. When an activity is recreated, the framework restores some things for views that have ids, such as the scroll position of a ScrollView or text in an editable field, but visibility is not among them. The freshly inflated layout decides it again. So a tap changes a view object that is thrown away at the next configuration change, and the new object knows nothing about it.

Take a user who taps the second and fifth items and then rotates the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners, and leaves all six items at whatever visibility the layout gives them, which is presumably visible. The two taps are lost. With the new lines, the old instance writes an array holding false, true, false, false, true, false before it goes away, and the new instance hides the second and fifth items again while it wires them up.

The natural place to keep this is the instance state bundle. It has the right lifetime: it survives rotation and a process being reclaimed in the background, and it is gone when the user leaves the screen with Back. A preference would be the wrong tool, because a demo whose items stayed hidden the next time it is opened would be worse than the current behaviour, and there would be no way to get them back.

I could also hold the hidden set in a static field, which would survive rotation with almost no code. I rule that out because it would outlive the screen within the process and leak one visit's taps into the next, and it would still be lost if the process died. Declaring that the activity handles configuration changes itself is another possibility, but that belongs in the manifest, covers only the changes it lists, and does nothing for process death.

Saving and restoring both need to go through the same six items in the same order. With six separate locals and six separate lookups, I would have to spell the ids out again for the save and once more for the restore, and three copies can drift apart. So I want one list, ITEM_IDS, and one loop over it in onCreate in place of the repeated blocks. The repetition is harmless while each block only attaches a listener, but it stops being harmless once position in the list carries meaning.

For the saved form I choose a boolean array indexed by position in that list. A list of resource ids would also work, but the numeric ids are assigned by the build and mean nothing by themselves, whereas a position is defined right here in the class. The save sizes its array from ITEM_IDS and the loop in onCreate runs to the same length, so the index stays in range. The order of the list therefore matters, and the comment on it should say so.

I considered tracking taps in a field that the listeners update. That would give two records of the same fact, the flag and the view's own visibility, and they could disagree. Reading getVisibility at the moment of saving avoids this, and it lets the listeners stay as independent as the header comment describes: each one still touches only its own view and shares nothing with the others. That sentence remains true, so the header only needs a further sentence about the saved state.

Restoring happens inside the loop in onCreate and not in a separate onRestoreInstanceState override. The view is already in hand there, so a second round of lookups is unnecessary, and the item is hidden before the screen is first drawn, so nothing flickers. On a first start savedInstanceState is null, the array is null too, and no visibility is touched. If a bundle exists but lacks the key, getBooleanArray returns null and the outcome is the same.

Only hiding is ever applied. An item whose entry is false keeps the visibility the layout gives it, and I do not force it to VISIBLE. This matters if the layout ever starts an item in some other state, because the activity should not override that decision merely because it was recreated. A hidden item is put back as INVISIBLE and not GONE, so it goes on holding its space and the scrolled content does not shift, exactly as after a tap.

Several rotations in a row need to work as well. After the first rotation the second and fifth items are invisible in the new instance, so the next save reads them as hidden and writes the same six values again. If the user taps the first item in between, its entry becomes true and the other entries are unaffected. Nothing accumulates and nothing has to be cleared, since each save builds its array afresh from what is on the screen.

The rest of onCreate keeps its order: the layout is set first, then the items, then startScrollRelay. A missing id still fails at the listener setup with a null view, as the existing comment above setContentView says, because the loop calls setOnClickListener on the result directly. The toast also still appears each time the activity is created, including after a rotation. That might be worth another look some day, but it is a separate question and I leave it alone.

A test should launch the activity, tap the second and fifth items, recreate it, and check that exactly those two are INVISIBLE while the other four match a fresh launch. It should then recreate once more without tapping and expect the same result, which shows that restored items are saved again. Two further checks are useful: tapping a still visible item after recreation hides it, so the listeners are attached on the restored path too, and a fresh launch after finishing the screen shows every item.

@@ -2,7 +2,8 @@
  * Sets up the scroll view demo screen: onCreate inflates the layout and makes six views hide
  * themselves when tapped. It then runs a ten-method relay chain that ends by creating a
  * ScrollView, puts one fixed string into a TextSingle, and shows a toast. The listeners share no
- * state and each affects only its own view.
+ * state and each affects only its own view. Which items are hidden is written to the instance
+ * state, so they stay hidden when the activity is recreated, for example on rotation.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -14,6 +15,19 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewDemoActivity extends Activity {
+    // Instance state key for a boolean array with one entry per item, true where it is hidden.
+    private static final String STATE_HIDDEN_ITEMS = "scroll_view_demo_hidden_items";
+
+    // The items that hide when tapped. The saved array is matched to this list by position.
+    private static final int[] ITEM_IDS = {
+        R.id.scroll_view_demo_first_item,
+        R.id.scroll_view_demo_second_item,
+        R.id.scroll_view_demo_third_item,
+        R.id.scroll_view_demo_fourth_item,
+        R.id.scroll_view_demo_fifth_item,
+        R.id.scroll_view_demo_sixth_item
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass onCreate to run; skipping it makes the activity
@@ -23,57 +37,26 @@
         // setup throw.
         setContentView(R.layout.activity_scroll_view_demo);
 
-        // c0 through c5 follow one pattern: final local, lookup by id, then a listener that hides
-        // that same view.
-        final View c0 = findViewById(R.id.scroll_view_demo_first_item);
-        c0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the scrolled content does not shift when
-                // items disappear.
-                c0.setVisibility(View.INVISIBLE);
+        // Null on a first start; every item then keeps the visibility the layout gives it.
+        final boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // Each item gets a listener that hides that same view, and is hidden again right away if
+        // it was hidden when the state was saved.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space, so the scrolled content does not shift
+                    // when items disappear.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View c1 = findViewById(R.id.scroll_view_demo_second_item);
-        c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View c2 = findViewById(R.id.scroll_view_demo_third_item);
-        c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View c3 = findViewById(R.id.scroll_view_demo_fourth_item);
-        c3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View c4 = findViewById(R.id.scroll_view_demo_fifth_item);
-        c4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View c5 = findViewById(R.id.scroll_view_demo_sixth_item);
-        c5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Goes from startScrollRelay through relayScrollStep2 to relayScrollStep10, then to
         // createScrollView.
         startScrollRelay();
@@ -83,6 +66,21 @@
 
         // The toast text comes from resources and is shown for the short duration.
         Toast.makeText(this, getString(R.string.scroll_view_demo_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which items are hidden, because the framework does not keep a view's visibility
+     * when the activity is recreated. onCreate reads the array back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
     }
 
     // Walks through the step chain below; only the last step does any work.
